A method reference only counts as assignable to a functional interface when the return types are identical and the exception lists match one for one in the same order. A method that throws nothing is therefore refused where the interface declares an exception, and one returning String is refused where Object is expected, although Java accepts both. Please accept subtypes as return types, and exceptions that are unchecked or covered by the interface's own, for compiled and reflected interfaces alike. Parameter types must still be equal, primitives must not be converted, and value-returning methods stay refused for void interfaces.

Both isAssignableTo overloads that do real matching demand identity. The one taking a MyClass asks whether the target's return type equals the method's, then compares the two exception arrays by length and position. The one taking a Class does the same with type names. Any difference at all ends in false, whichever way the difference goes.

That is stricter than the language being targeted. In Java the declared exceptions of an interface method are an upper bound: an implementation may throw fewer, narrower ones, or none, and unchecked exceptions never count. A return type may also be narrower than the declared one. Requiring equal arrays turns an upper bound into an exact contract, so perfectly usable methods are turned away.

AutoCloseable shows it well on the reflected side. Its close method returns void and declares Exception. Take a void method without parameters that throws nothing. The return names are both "void", but targetExTyp has length 1 and exceptionTypes has length 0, so today the answer is false. With a loop that runs over the method's own exceptions there is nothing to object to, and the answer becomes true.

For the MyClass side, take a method returning String and throwing FileNotFoundException, against a functional method returning Object and throwing IOException. Today the first equals already fails. Under the new rule String is a reference type, Object is neither a wrapper nor String, and String is assignable to Object, so the return passes; FileNotFoundException is then covered by IOException and the result is true. Swap the two return types and it is still false, because an Object cannot be handed out as a String.

I could relax parameters in the same spirit, since a method taking Object can serve an interface that passes String. I leave that out deliberately. getCode writes Java lambda source, and it spells out the method's own parameter types; an explicitly typed lambda must repeat the interface's parameter types exactly. Accepting wider parameters here would approve a match whose generated source does not compile. Invoke calls getCode with only a name prefix, so the target is not at hand there to correct the types.

The same reasoning settles void targets. Java lets a value-returning method reference stand for a void interface, but the generated body contains a return for such a method, which a void lambda rejects. So void has to match void only. I treat void as a non-reference type on both sides: a void method does not slip into an interface returning Object, and a String method does not slip into a void one. I want both reasons in the comment on the method, because otherwise someone will sooner or later relax these rules too.

Primitives and wrappers need some care. isAssignableTo on MyClass is probably a subtype test for ordinary classes, but it may well be more generous with numbers, and an Integer let through as a Long would produce a lambda that does not compile. Wrappers and String are final, so no genuine subtype exists for them, and insisting on equality whenever one of them is the target loses nothing. In the reflected overload the final modifier of the Class says the same, and it is also set for primitives and void. Arrays carry that modifier as well, though String[] does fit Object[], so I exempt them. An Integer method against an interface returning Number still goes through, as the restriction is on the target.

For exceptions, each one the method declares must be assignable to at least one of the target's, or else be a RuntimeException or an Error. Order and count stop mattering: a target declaring IOException and InterruptedException accepts a method declaring them the other way round, which the positional comparison refuses today. A method declaring IllegalArgumentException fits a target that declares nothing. A method declaring IOException against that same target is still false.

Everything accepted today remains accepted. Both return checks try equality first, by equals or by name as before, and an exception list identical to the target's is covered element by element through the same equality test. I keep that test ahead of the assignability call so that existing matches do not depend on how isAssignableTo treats a type compared with itself. The change only ever turns false into true.

That is also the side effect to watch. If method lookup elsewhere selects an overload by asking which parameters a method reference is assignable to, two candidates may now fit where one did before. I still have to check how ties are handled there. The reflected overload also sees only erased types, so Supplier.class looks like an interface returning Object, and any method without parameters that returns a reference type and declares no uncovered checked exception now fits it. That is right for a raw Class, which carries no type argument to check against.

I prefer small private helpers to writing the rules inline. The two overloads have to agree, and a pair of identically named helpers, one for MyClass and one for Class, keeps the parallel obvious, while the reference test and the unchecked test are shared between them. Converting the Class into a MyClass and delegating would be shorter, but it would also change how the functional method is found, which is a separate question. The comment at the top, the one on the MyClass overload and the remark about comparing by name all describe the exact rule, so they change along with it.

A test should pin the refusals as firmly as the acceptances, through both overloads. On the accepting side: fewer exceptions, a narrower one, reordered ones, an unchecked one, and String for Object. On the refusing side: an uncovered checked exception, Object for String, int for long, Integer for Long, void for Object, a value for void, and a method whose parameter is merely wider than the interface's. One existing exact match belongs there too, to show that it still returns true.

@@ -2,9 +2,11 @@
  * Represents a method reference as a type, so that it can be matched against functional interfaces
  * during type checking. Nearly every type query returns false, null or an empty array. The name,
  * public-ness and assignability come from the wrapped method. The isAssignableTo overloads compare
- * return type, parameter types and exception types one by one against the target's single abstract
- * method: either the MyClass's functional method, or for a reflected interface the one non-static,
- * non-default method. getCode writes Java lambda source that forwards its arguments to the method.
+ * return type, parameter types and exception types against the target's single abstract method:
+ * either the MyClass's functional method, or for a reflected interface the one non-static,
+ * non-default method. Parameter types must be equal, while the return type and the exceptions may be
+ * narrower than the target's. getCode writes Java lambda source that forwards its arguments to the
+ * method.
  */
 package com.veltera.compiler;
 
@@ -187,9 +189,11 @@
 	}
 
 	/**
-	 * Matching is exact: equal return type, equal parameter types in the same order, and an equal
-	 * exception list in the same order, with no widening or subtyping. A target without a
-	 * functional method is never assignable.
+	 * Parameter types must be equal and in the same order, because getCode writes them explicitly
+	 * into the lambda. The return type may be a subtype of the target's, but a method that returns
+	 * a value does not fit a void target, because getCode writes a return for it. Every exception
+	 * must be unchecked or covered by one that the target declares. A target without a functional
+	 * method is never assignable.
 	 */
 	@Override
 	public boolean isAssignableTo(MyClass target) {
@@ -198,7 +202,7 @@
 		if (targetFM == null)
 			return false;
 
-		if (!targetFM.getReturnType().equals(method.getReturnType()))
+		if (!isReturnCompatible(method.getReturnType(), targetFM.getReturnType()))
 			return false;
 
 		MyClass[] targetParTyp = targetFM.getParameterTypes();
@@ -210,14 +214,39 @@
 				return false;
 
 		MyClass[] targetExTyp = targetFM.getExceptionTypes();
-		MyClass[] exceptionTypes = method.getExceptionTypes();
-		if (targetExTyp.length != exceptionTypes.length)
-			return false;
-		for (int i = 0; i < targetExTyp.length; ++i)
-			if (!targetExTyp[i].equals(exceptionTypes[i]))
+		for (MyClass exceptionType : method.getExceptionTypes())
+			if (!isExceptionCovered(exceptionType, targetExTyp))
 				return false;
 
 		return true;
+	}
+
+	/**
+	 * True for equal types, or if type is a reference type assignable to target. Wrappers and
+	 * String have no subtypes, so as targets they only take the equal type; this also keeps
+	 * numeric conversions out.
+	 */
+	private static boolean isReturnCompatible(MyClass type, MyClass target) {
+		if (target.equals(type))
+			return true;
+		return isReference(type) && isReference(target) && !target.isPrimitiveWrapper()
+				&& !target.isPrimitiveOrString() && type.isAssignableTo(target);
+	}
+
+	private static boolean isReference(MyClass type) {
+		return !type.isStrictPrimitive() && !"void".equals(type.getName());
+	}
+
+	private static boolean isExceptionCovered(MyClass exception, MyClass[] targets) {
+		for (MyClass target : targets)
+			if (target.equals(exception) || exception.isAssignableTo(target))
+				return true;
+		return isUnchecked(exception);
+	}
+
+	private static boolean isUnchecked(MyClass exception) {
+		return exception.isAssignableTo(RuntimeException.class)
+				|| exception.isAssignableTo(Error.class);
 	}
 
 	@Override
@@ -249,10 +278,9 @@
 		if (functionalMethod == null)
 			return false;
 
-		// Types are compared by name, because one side is a reflected Class and the other a
-		// MyClass.
-		if (!functionalMethod.getReturnType().getName()
-				.equals(method.getReturnType().getName()))
+		// Equal types are recognised by name, because one side is a reflected Class and the other
+		// a MyClass.
+		if (!isReturnCompatible(method.getReturnType(), functionalMethod.getReturnType()))
 			return false;
 
 		Class[] targetParTyp = functionalMethod.getParameterTypes();
@@ -264,14 +292,30 @@
 				return false;
 
 		Class[] targetExTyp = functionalMethod.getExceptionTypes();
-		MyClass[] exceptionTypes = method.getExceptionTypes();
-		if (targetExTyp.length != exceptionTypes.length)
-			return false;
-		for (int i = 0; i < targetExTyp.length; ++i)
-			if (!targetExTyp[i].getName().equals(exceptionTypes[i].getName()))
+		for (MyClass exceptionType : method.getExceptionTypes())
+			if (!isExceptionCovered(exceptionType, targetExTyp))
 				return false;
 
 		return true;
+	}
+
+	/**
+	 * The same rule for a reflected target. Final classes have no subtypes; primitives and void
+	 * count as final too. Arrays also do, but String[] still fits Object[].
+	 */
+	private static boolean isReturnCompatible(MyClass type, Class target) {
+		if (target.getName().equals(type.getName()))
+			return true;
+		return isReference(type)
+				&& (target.isArray() || !Modifier.isFinal(target.getModifiers()))
+				&& type.isAssignableTo(target);
+	}
+
+	private static boolean isExceptionCovered(MyClass exception, Class[] targets) {
+		for (Class target : targets)
+			if (target.getName().equals(exception.getName()) || exception.isAssignableTo(target))
+				return true;
+		return isUnchecked(exception);
 	}
 
 	@Override
